In the media toolbar, setHandStatus and setNetworkQuality spell out the same group of view updates again in every branch. Only the icon, colour, text, enabled state or visibility differs between the branches. The copies already vary in order and layout, so it is hard to see what really distinguishes one state from another, and a branch could easily miss an update. Please remove this repetition so that each state reads as just its own values. What appears on screen must stay the same for every hand state and every network quality, including unhandled hand states and NONE.

setHandStatus and setNetworkQuality both map a state to a small group of view properties, and both write the whole group out in each branch. In setHandStatus, states 0, 1 and 2 each set the visibility of tvHandStatus, the isEnabled flag of ivHandUp and the image of ivHandUp. In setNetworkQuality, GOOD, POOR and BAD each set the visibility, text, text colour and start icon of tv_network_quality. What differs between branches is a handful of values, but a reader has to compare whole blocks to find them.

The copies have already started to drift in form. State 2 sets isEnabled before it touches tvHandStatus, while states 0 and 1 do it the other way round. The BAD branch has a blank line and an extra indent in the middle of its four statements. None of this changes the result, but it makes it harder to check that every branch covers every property. That coverage matters because the views keep their last values: a new branch that forgot isEnabled would inherit whatever the previous state left behind.

I give each method one private helper that applies the complete group. showHandStatus takes the icon resource, the enabled flag and whether the label is visible. showNetworkQuality takes the label text, the colour resource and the icon resource, and it always makes tv_network_quality visible, because all three branches that call it do so. Each when expression then selects values, and the helper's parameter list forces a branch to supply all of them.

One alternative is to put the label, colour and icon on the NetworkQuality constants themselves. I prefer not to, because NONE has no label, colour or icon and would need nullable or dummy values, and the enum is public, so presentation details would leak into a type that callers use. GSLLive1V1Activity already passes MediaToolBar.NetworkQuality.NONE to setNetworkQuality, and that call needs nothing beyond the bare constant. A single helper shared by both methods would not fit either, since one drives an image view plus a separate label and the other drives a single text view with a compound drawable.

The text of tvHandStatus needs some care. Only state 1 assigns it, from R.string.gsl_sass_core_handing, and states 0 and 2 merely hide the label. I keep that assignment inside the branch for state 1 instead of adding a text parameter that two of the three calls would have nothing to put in. The text is now assigned just before the label becomes visible instead of just after. Both happen within the same synchronous call, so no frame is drawn between them and the user sees the same thing.

For setHandStatus(2), the present lines set ivHandUp.isEnabled to false, set tvHandStatus to GONE and load the linked icon. With the helper, the branch passes that same icon with enabled = false and labelVisible = false, and the three properties end up with the same values. For setNetworkQuality(NetworkQuality.POOR), the present lines show tv_network_quality with the text "网络 | 一般", the poor colour and the poor icon at the start. The new call hands over exactly those three values, and the helper makes the view visible and leaves the other three drawable bounds at 0.

The inputs that match no specific branch must also behave as they do now. setHandStatus(3) still stores 3 in handState and touches no view, because the when has no else and the helper runs only from the three handled states. NONE still reaches the else branch, which only sets the visibility to GONE, so the previous text and icon remain on the hidden view. The helper keeps calling resources.getColor as the branches do today, so colour lookup is not altered along the way.

A test should pin down the full set of properties after each state, and also after transitions, since leftovers are the real risk here. Going from state 2 to state 0 should enable ivHandUp again, and going from state 1 to state 2 should hide the label. For the network label, BAD followed by NONE should hide it, and a following GOOD should show it again with the good text, colour and icon. One more check should confirm that an unhandled hand state leaves the views as they were. The two resource parameters of showNetworkQuality are both plain Int, so swapping them would compile; checking colour and icon separately would catch that.

@@ -185,24 +185,23 @@
         handState = state
         when (state) {
             0 -> {
-                tvHandStatus.visibility = View.GONE
-                ivHandUp.isEnabled = true
-                ivHandUp.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_normal)
-
+                showHandStatus(R.mipmap.gsl_sass_core_ic_tool_bar_handup_normal, enabled = true, labelVisible = false)
             }
             1 -> {
-                tvHandStatus.visibility = View.VISIBLE
                 tvHandStatus.text = context.getString(R.string.gsl_sass_core_handing)
-                ivHandUp.isEnabled = true
-                ivHandUp.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_ing)
+                showHandStatus(R.mipmap.gsl_sass_core_ic_tool_bar_handup_ing, enabled = true, labelVisible = true)
             }
             2 -> {
-                ivHandUp.isEnabled = false
-                tvHandStatus.visibility = View.GONE
-                ivHandUp.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_linked)
-
-            }
-        }
+                showHandStatus(R.mipmap.gsl_sass_core_ic_tool_bar_handup_linked, enabled = false, labelVisible = false)
+            }
+        }
+    }
+
+    // Applies every property that depends on the hand state, so no state keeps a leftover value.
+    private fun showHandStatus(iconRes: Int, enabled: Boolean, labelVisible: Boolean) {
+        tvHandStatus.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        ivHandUp.isEnabled = enabled
+        ivHandUp.setImageResource(iconRes)
     }
 
     fun setLiveStatus(status: Int) {
@@ -271,30 +270,27 @@
         when (quality) {
 
             NetworkQuality.GOOD ->{
-                tv_network_quality.visibility = View.VISIBLE
-                tv_network_quality.text = "网络 | 优"
-                tv_network_quality.setTextColor(resources.getColor(R.color.gsl_sass_core_network_good))
-                tv_network_quality.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_sass_core_network_quality_icon_good, 0,0,0)
+                showNetworkQuality("网络 | 优", R.color.gsl_sass_core_network_good, R.drawable.gsl_sass_core_network_quality_icon_good)
             }
             NetworkQuality.POOR ->{
-                tv_network_quality.visibility = View.VISIBLE
-                tv_network_quality.text = "网络 | 一般"
-                tv_network_quality.setTextColor(resources.getColor(R.color.gsl_sass_core_network_poor))
-                tv_network_quality.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_sass_core_network_quality_icon_poor, 0,0,0)
-
+                showNetworkQuality("网络 | 一般", R.color.gsl_sass_core_network_poor, R.drawable.gsl_sass_core_network_quality_icon_poor)
             }
             NetworkQuality.BAD ->{
-                tv_network_quality.visibility = View.VISIBLE
-                tv_network_quality.text = "网络 | 差"
-                  tv_network_quality.setTextColor(resources.getColor(R.color.gsl_sass_core_network_bad))
-
-                tv_network_quality.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_sass_core_network_quality_icon_bad, 0,0,0)
+                showNetworkQuality("网络 | 差", R.color.gsl_sass_core_network_bad, R.drawable.gsl_sass_core_network_quality_icon_bad)
             }else -> {
             tv_network_quality.visibility = View.GONE
         }
         }
     }
 
+
+    // Shows the network label with the given text, text colour and start icon.
+    private fun showNetworkQuality(label: String, colorRes: Int, iconRes: Int) {
+        tv_network_quality.visibility = View.VISIBLE
+        tv_network_quality.text = label
+        tv_network_quality.setTextColor(resources.getColor(colorRes))
+        tv_network_quality.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
